Order detail times arrive as twelve-digit strings such as 201611141454, and the order bean only hands those strings back as they are. Every screen that wants to show or compare a creation or travel time has to parse them itself. Empty values, wrongly sized text and impossible dates such as a thirteenth month are easy to mishandle that way. The bean classes should offer one shared way to read these times as real moments, so that unreadable text counts as absent instead of throwing. Adding this must not change the serialization identity of the existing bean classes.

The order bean keeps crtTime and travelTime as plain Strings, and the nested address, contact and item beans each carry a crtTime String as well. The sample values are twelve digits, 201611141454 and 201611151154, which read naturally as year, month, day, hour and minute. The field comments say outright that no parsing or time-zone handling happens here. They also warn that ordering two such values as Strings works only when both have the same length. So every consumer that wants a real time must turn the text into a date by itself. The detail activity probably passes getCrtTime() straight into a TextView for that reason: nothing better is on offer.

What I want is one place that turns such text into a java.util.Date and returns null for anything it cannot read. On top of that I want small accessors for each bean's crtTime and for the order's travelTime, a check of whether the travel time lies before a given moment, and a way to write a Date back into the same digit form. The raw getters and setters stay untouched, because callers already read them as Strings, and the setters are how the response is populated.

The obvious route would be to add getters such as a travel-time-as-date method to the beans themselves. The class comment pushes against that. These classes are Serializable through BaseObject and have no declared serialVersionUID, so they rely on the computed one. The comment mentions fields, but the default computation also takes in every non-private method and constructor signature. A new public method on OrderDetailBean would therefore shift its id, just as a new field would. Any instance serialized under the old id would then fail to read back. A private helper would not help either. A nested class calling a private static method of the outer class can make the compiler add a package-private synthetic accessor, and that counts too.

For that reason I put everything in a separate public static final nested class that is not a bean and does not extend BaseObject. Member classes do not enter the outer class's computed id. The helper touches the beans only through their existing public getters, so no synthetic accessors appear on them. The four bean classes keep exactly the fields, methods and constructors they have now, and their ids do not move. I also extend the class comment so it says that methods count toward the id and explains why the time code lives apart. Otherwise the next person is likely to fold it back into the beans.

Parsing needs to be strict. SimpleDateFormat is lenient by default and would roll 201613151154 over into January of the next year. So the formatter gets setLenient(false), and an impossible month, day, hour or minute ends up as a ParseException, which I map to null. Before parsing I check that the text is exactly as long as the pattern and that every character is an ASCII digit. This rejects null, the empty strings the nested samples hold, shorter values such as 2016111511, and text with spaces or signs. The lenient parser might otherwise partly accept such input. The formatter uses Locale.US so that formatting always yields ASCII digits whatever the device locale is.

SimpleDateFormat is not thread-safe, so I create a fresh instance on each call rather than sharing a static one. These calls happen a few times per screen, so the cost is irrelevant, and this avoids a subtle bug if a background thread ever parses while the UI thread formats. The pattern itself becomes a public constant. Code that builds request times can then use the same layout without copying the letters.

Time zone is the part I cannot settle from the data. The strings carry no offset, so I read them in the device's default zone, which is what a naive parse elsewhere in the app would probably do anyway. I say this in the method comment and in the crtTime field comment, whose "no time-zone handling" sentence would otherwise become misleading. Formatting back uses the same default zone, so parsing a value and formatting the result gives back the original text.

Take 201611151154 as a concrete case. Today getTravelTime() returns that String, and nothing more is available. With the helper, travelTimeOf returns a Date for 15 November 2016 at 11:54 local time. Passing that order to isTravelTimeBefore with a moment of 15 November 2016 at 12:00 gives true, and with 11:00 the same day it gives false. For an address record whose crtTime is the empty string from the sample, crtTimeOf returns null where a hand-written parse would have thrown. For 201613151154 the result is also null because of the strict parse.

isTravelTimeBefore returns false when the travel time cannot be read, since an unknown time should not count as already past. It also returns false when the given moment is null, so a missing reference time cannot throw. That keeps a status check from crashing on an order whose travel time is blank. format returns null for a null Date and otherwise the twelve-digit text. The overloads of crtTimeOf take the concrete bean types, so a call with any of the four beans resolves without casts.

The file header also needs touching. It says all four classes extend BaseObject and describes every class as a plain field holder with no derived value. After this there is a fourth nested class that is neither a bean nor Serializable and does derive values. The header should say so, while still stating that the four beans themselves carry no validation or derived value. The travelTime comment gets a sentence pointing at the comparison the helper offers, so the warning about String ordering comes with a way out.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing outside the file has to change. The subclass that extends OrderDetailBean inherits the nested class name, but it declares no member of that name, so nothing clashes.

The existing callers keep compiling and get the same results. getCampaignId, getChildNumber, getOrderType, getCrtTime, getEvaluateId, getAddrInfo().getToAddr(), getOrderSt and getPaySt are all still there with the same types and values. The display code that sets the raw crtTime text keeps showing exactly what it shows now. Moving it to a formatted date is a separate decision for that screen.

A test should pin down several things. The two sample strings parse to the expected calendar fields. The empty string, null, an eleven-digit and a thirteen-digit string, and text with a letter in it all give null. A thirteenth month and a 25th hour give null rather than a rolled-over date. format of a parsed value reproduces the input. isTravelTimeBefore is true for a moment after the travel time, false for one before it, and false for a blank travel time or a null moment. A last test should serialize an OrderDetailBean and read it back, checking that the bean classes' computed serialVersionUID values stay as they were before the helper existed.

@@ -4,17 +4,26 @@
  * static nested class. Every field is private behind a plain getter and setter pair, with no
  * validation, derived value or copying, so a getter returns exactly what the setter last received.
  * Money, rates and coordinates are doubles, head counts are mostly ints, and identifiers, codes,
- * statuses and times are Strings, matching the sample JSON above each class. All four classes
- * extend BaseObject and so are Serializable.
+ * statuses and times are Strings, matching the sample JSON above each class. All four bean classes
+ * extend BaseObject and so are Serializable. A fifth nested class, TimeText, is not a bean: it reads
+ * the digit-string times of the beans as dates and writes dates back in the same form, without
+ * changing what any bean getter returns.
  */
 package com.fenrinex.rycxapp.http.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is Serializable through BaseObject, but Java serialization reads only a
- * serialVersionUID declared in the class itself. This class and its nested classes therefore use
- * computed ids, which change whenever a field is added, removed or retyped.
+ * serialVersionUID declared in the class itself. This class and its nested bean classes therefore
+ * use computed ids, which change whenever a field is added, removed or retyped, and also whenever a
+ * non-private method or constructor is added or changed. Time parsing lives in the separate nested
+ * class TimeText for that reason: member classes do not enter the computation, and TimeText uses
+ * only the existing public getters, so the beans keep their ids.
  */
 public class OrderDetailBean extends BaseObject {
 
@@ -84,8 +93,9 @@
     private double couponDiscount;
     private double couponMoney;
     /**
-     * The creation time is kept as a digit string, twelve digits in the sample. No parsing or
-     * time-zone handling happens in this class.
+     * The creation time is kept as a digit string, twelve digits in the sample. The field itself is
+     * never parsed; TimeText.crtTimeOf reads it as year, month, day, hour and minute in the
+     * device's default time zone, and gives null when the text cannot be read.
      */
     private String crtTime;
     private String crtUser;
@@ -139,7 +149,8 @@
     private String toId;
     /**
      * Uses the same digit-string form as crtTime. Ordering two such values as Strings works only
-     * when both have the same length.
+     * when both have the same length. TimeText.travelTimeOf and TimeText.isTravelTimeBefore read it
+     * as a moment instead and treat unreadable text as absent.
      */
     private String travelTime;
     /**
@@ -853,4 +864,84 @@
             this.useCar = useCar;
         }
     }
+
+    /**
+     * Reads and writes the twelve-digit times used by these beans, such as 201611141454. It is not
+     * a bean and not Serializable, and it reaches the beans only through their public getters.
+     */
+    public static final class TimeText {
+
+        /**
+         * The layout of crtTime and travelTime in the sample: year, month, day, hour and minute.
+         */
+        public static final String PATTERN = "yyyyMMddHHmm";
+
+        private TimeText() {
+        }
+
+        /**
+         * Parses a twelve-digit time in the device's default time zone. Returns null for null or
+         * empty text, for text of another length or with non-digit characters, and for impossible
+         * values such as a thirteenth month, so a missing time never throws.
+         */
+        public static Date parse(String text) {
+            if (text == null || text.length() != PATTERN.length()) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a date in the same twelve-digit form, in the device's default time zone, or
+         * returns null for a null date.
+         */
+        public static String format(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(PATTERN, Locale.US).format(date);
+        }
+
+        public static Date crtTimeOf(OrderDetailBean order) {
+            return parse(order.getCrtTime());
+        }
+
+        public static Date travelTimeOf(OrderDetailBean order) {
+            return parse(order.getTravelTime());
+        }
+
+        public static Date crtTimeOf(AddrInfoBean addr) {
+            return parse(addr.getCrtTime());
+        }
+
+        public static Date crtTimeOf(ContactsListBean contact) {
+            return parse(contact.getCrtTime());
+        }
+
+        public static Date crtTimeOf(ItemListBean item) {
+            return parse(item.getCrtTime());
+        }
+
+        /**
+         * Tells whether the order's travel time lies strictly before the given moment. Gives false
+         * when the travel time cannot be read or the moment is null, so an unknown time never
+         * counts as already past.
+         */
+        public static boolean isTravelTimeBefore(OrderDetailBean order, Date moment) {
+            Date travel = travelTimeOf(order);
+            return travel != null && moment != null && travel.before(moment);
+        }
+    }
 }
